The note list dialog is sized for the screen only when it starts. If the hosting activity handles a rotation or a window resize itself, the open dialog keeps the height worked out for the old screen. Turned to landscape, it asks for more height than the screen has and loses its 96dp gap at the top. Turned to portrait, it stays a short strip at the bottom. The open dialog should stay anchored to the bottom and always be the current screen height minus 96dp. Its size on first opening must not change.

The window size is set in exactly one place, `onStart`. It sets the gravity to `Gravity.BOTTOM`, takes `MATCH_PARENT` as the width, computes the height as `ScreenUtils.getScreenHeight` minus the pixel value of 96dp, and passes both to `setWindowStyle`. The width is symbolic, so the system resolves it again when the screen changes. The height is a plain pixel number, and it is right only for the screen that was there when `onStart` ran.

That is enough when a configuration change recreates the activity, because the restored dialog goes through `onStart` again. It is not enough when the activity declares that it handles the change itself. The fragment and its dialog then stay alive, `onStart` does not run, and `onConfigurationChanged` is the callback the fragment gets instead. Nothing in this class reacts to that callback, so the old pixel height stays on the window. Whether each activity that opens this dialog handles such changes still has to be checked in the manifest, but the dialog should not depend on that setting.

Take a screen 2400px high where 96dp is 288px. `onStart` computes 2112 and the dialog opens with the intended gap. If the activity handles a rotation that makes the screen 1080px high, the present code still requests 2112, which is more than the whole screen, so no gap can remain. With the sizing repeated, the height becomes 1080 minus 288, which is 792. In the other direction, a dialog opened in landscape at 792 now stays at 792 on a 2400px screen, and it should grow to 2112.

The fix is to run the same sizing from both callbacks. I move the gravity, width, height and `setWindowStyle` calls, in their present order, into a private `applySheetSize`, and call it from `onStart` and from a new `onConfigurationChanged` override. Sharing the code matters because a second copy of the 96dp formula could drift from the first. Repeating these calls on a live window is nothing new either: `onStart` already runs again on the same dialog each time the user leaves the app and comes back.

I considered computing the height from the `screenHeightDp` field of the `Configuration` argument. That field may treat the system bars differently from `ScreenUtils.getScreenHeight`, so the dialog could end up with one height after opening and a slightly different one after a rotation. Using the same helper in both cases avoids that. It does assume that `ScreenUtils` reads the current metrics on each call and does not keep an earlier value, which is probably so but deserves a look.

The callback can also arrive when there is no dialog, for example after the fragment's view has been destroyed while the fragment itself is still held. There is nothing to size then, so the override checks `dialog` before it calls `applySheetSize`. If the dialog exists but is stopped, sizing it early does no harm, because the next `onStart` sizes it again. A configuration change that leaves the screen height and density alone, such as a keyboard being attached, just sets the same numbers once more, so I see no reason to remember the last size and compare.

Callers notice nothing at the call site. The photo list opens the dialog with `NoteListContainer.newInstance(item.userGuid, item.name)` followed by `show`, and that keeps working with the same height on opening. The header comment needs an addition, since it names `onStart` as the only place that sizes the window.

A test should open the dialog in an activity that handles orientation changes itself, rotate it, and check that the window's height attribute equals the new screen height minus 96dp in pixels, with the gravity still at the bottom. It should cover both directions, because one leaves the window too tall and the other too short. A further case should deliver the callback to a fragment without a dialog and expect no exception.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with a title and a close icon, hosting a NoteListFragment for the
  * uid given to newInstance. newInstance stores the title and uid as arguments. onCreate sets the
  * dialog style, initKTData wires the close icon, attaches the child list and sets the title, and
- * onStart sizes the window.
+ * onStart sizes the window. onConfigurationChanged sizes it again when the hosting activity handles
+ * a rotation or resize itself, because onStart does not run in that case.
  */
 package com.zalranor.detective.module.game.gaming.notepad.notelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,20 @@
         titleView.text = title
     }
 
+    /**
+     * Anchors the dialog window to the bottom and sizes it for the current screen. The height is a
+     * fixed pixel value, so this has to run again whenever the screen height may have changed.
+     */
+    private fun applySheetSize() {
+        dialog?.window?.setGravity(Gravity.BOTTOM)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window is screen height minus the pixel value dpToPx returns for 96dp. For example,
+        // where that value is 288, the height is 2112 on a 2400px screen and 792 once the same
+        // screen is rotated to a height of 1080px.
+        val height = ScreenUtils.getScreenHeight(myContext).toInt() - ScreenUtils.dpToPx(myContext, 96f)
+        setWindowStyle(dialog?.window, width, height, true)
+    }
+
     companion object {
         fun newInstance(uid: String, title: String): NoteListContainer {
             return NoteListContainer().apply {
@@ -66,12 +82,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The window is screen height minus the pixel value dpToPx returns for 96dp. For example,
-        // on a 2400px screen where that value is 288, the height is 2112.
-        val height = ScreenUtils.getScreenHeight(myContext).toInt() - ScreenUtils.dpToPx(myContext, 96f)
-        setWindowStyle(dialog?.window, width, height, true)
+        applySheetSize()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no window to size. The next onStart sizes a new one.
+        if (dialog != null) {
+            applySheetSize()
+        }
     }
 }
